On the agreements screen, a signed-out user who taps the account deletion row is sent to log in, and after logging in lands back on the same list with nothing happening. They have to work out that the row needs a second tap. Make the request carry through: once the user returns to this screen logged in, the account deletion screen should open by itself, exactly once. If they come back without logging in, the request should be forgotten. It should also survive the system recreating this screen while login is in front.

The deletion row's branch in onEventClick asks UserHelper.isLogin() and picks one of two paths. A logged-in user goes straight to DestroyAccountActivity. Anyone else goes through loginAction(), and that is the end of it: nothing records that the login was started for the sake of deleting the account. The comment above the check says as much, stating that the user has to tap the row again afterwards. The cause is therefore simple: the intent behind the tap is lost the moment the login screen opens.

Take a signed-out user who taps the row and logs in successfully. Today isLogin() is false at the tap, LoginActivity opens, and on return the list just sits there; only a second tap, with isLogin() now true, reaches DestroyAccountActivity. With the new behaviour the first tap sets mDestroyAccountPending to true before login starts, and on return onResume finds the flag true and isLogin() true, so it clears the flag and opens DestroyAccountActivity without another tap. A user who is already logged in sees no difference, since that branch starts the same screen with the same null extras.

The second example is a user who taps the row and then backs out of login. The flag is true when onResume runs, but isLogin() is false. Here I want the flag cleared and nothing opened. If it stayed set, the user might log in much later for some other reason, come back to this list and be thrown onto the deletion screen unprompted, which is a nasty surprise for such an action. So onResume clears the flag first, whatever the login state is, and only then decides whether to go on. That also gives the exactly-once property: coming back from DestroyAccountActivity triggers another onResume, but the flag is already false.

I considered listening for the outcome of the login directly. The callback that loginAction() hands to runNormalPluginWithAnim is described there as setting the enter animation, so it belongs to the launch of the login screen and says nothing about how the login ended. Asking for an activity result would mean starting LoginActivity some other way than through CoreEngine, and relying on a result code I would have to check it really sets. Resuming and asking UserHelper.isLogin() again needs neither, and it uses the very test the tap already relies on.

The flag has to be set before loginAction() is called rather than after it. The launch probably returns before this screen pauses, so the order might not matter in practice, but setting it first means no path through the launch can reach a pause or a state save with the request still unrecorded.

A plain field is not quite enough. While login is in front, this screen is in the background, and the system may destroy it and build it again, for instance after a rotation or under memory pressure. The field would come back as false and the old dead end would return, only less predictably. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when it is needed. Keeping the flag in shared preferences would survive as well, but it would also outlive the screen itself, and a stale deletion request is precisely what I want to avoid.

Since DestroyAccountActivity is now started from two places, I move that call into a small openDestroyAccount() method so that the plugin name string is written only once. The names are looked up as strings, so a typo in a second copy would compile and fail only at run time. Two comments also need mending: the header's account of deletion, and the remark in the click branch that the user must tap again.

Two things outside this code still have to be checked. The login screen should store the user before it finishes, otherwise isLogin() could still be false when onResume runs; that is probably the case, as any screen that refreshes on return would depend on it. And login should return here rather than restart the app at its home screen, because in that case this screen is gone and the request goes with it, which is no worse than today.

A test should pin down four situations: tapping while logged in opens the deletion screen at once; tapping while logged out and resuming logged in opens it once, and a further resume opens nothing; resuming still logged out opens nothing, and neither does a later resume after logging in; and a pending request saved into a Bundle and restored into a fresh instance still leads to the deletion screen. An ordinary first resume, with no tap before it, must open nothing either.

@@ -2,10 +2,12 @@
  * Agreements screen with rows for the service agreement, the privacy policy and account deletion.
  * Which rows show depends on a saved preference flag and on a CompatibleUtils version check. Taps
  * go to onEventClick, which starts the matching screen by name through CoreEngine; account
- * deletion needs a logged-in user and opens the login screen otherwise.
+ * deletion needs a logged-in user and opens the login screen otherwise, then carries on to the
+ * deletion screen once the user comes back logged in.
  */
 package com.weldemex.kuozhi.core.ui.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.weldemex.kuozhi.commonlib.utils.SharedPrefsUtils;
@@ -18,6 +20,11 @@
 import com.weldemex.kuozhi.core.util.core.CoreEngine;
 
 public class ProtocolActivity extends BaseActivity<ActivityProtocolBinding, IBasePresenter> {
+    private static final String STATE_DESTROY_ACCOUNT_PENDING = "destroy_account_pending";
+
+    // True while the login screen is open on behalf of the account deletion row.
+    private boolean mDestroyAccountPending;
+
     @Override
     protected void initView() {
         initToolBar(getString(R.string.app_protocol));
@@ -53,15 +60,48 @@
         } else if (view.getId() == R.id.rl_privacy_policy) {
             CoreEngine.create(mContext).runNormalPlugin("PrivacyPolicyActivity", this, null);
         } else if (view.getId() == R.id.rl_destroy_account) {
-            // Deletion needs a signed-in user; anyone else is sent to log in first and has to tap
-            // the row again afterwards.
+            // Deletion needs a signed-in user; anyone else is sent to log in first, and onResume
+            // carries on from there.
             if (!UserHelper.isLogin()) {
+                mDestroyAccountPending = true;
                 loginAction();
             } else {
-                CoreEngine.create(mContext).runNormalPlugin("DestroyAccountActivity", this, null);
+                openDestroyAccount();
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mDestroyAccountPending) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login does not open the deletion screen
+        // on some later visit.
+        mDestroyAccountPending = false;
+        if (UserHelper.isLogin()) {
+            openDestroyAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is in front of it.
+        outState.putBoolean(STATE_DESTROY_ACCOUNT_PENDING, mDestroyAccountPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        mDestroyAccountPending = savedInstanceState.getBoolean(STATE_DESTROY_ACCOUNT_PENDING, false);
+    }
+
+    private void openDestroyAccount() {
+        CoreEngine.create(mContext).runNormalPlugin("DestroyAccountActivity", this, null);
     }
 
     private void loginAction() {
